The 4x4 grid of colours taken from the bitmap leans towards the top left: the last third of the width and height is never sampled, and on very small images all sixteen samples hit one pixel. The samples should spread evenly so the colours represent the whole image.

The step is a sixth of each side, and the loops read at one to four steps. Six parts have five inner boundaries, but the grid only has four entries per axis, so the fifth boundary is never used. The margin is therefore one sixth on the left and top but two sixths on the right and bottom, which does not fit the comment about slightly excluding the margins. The step is also truncated before it is multiplied, so the rounding loss grows with each column and row.

For a width of 600 the present columns are 100, 200, 300 and 400, so nothing beyond 400 counts. Dividing the side into five parts gives 120, 240, 360 and 480, with 120 left on each side. For a width of 11 the step is 1 and the columns are 1, 2, 3 and 4, all in the left half; multiplying first gives 2, 4, 6 and 8. For a width of 5 the step is 0 and every column is 0, whereas the new positions are 1, 2, 3 and 4.

Changing only the divisor from 6 to 5 would fix the large case but still truncate early: a width of 9 would give columns 1 to 4. So I compute each position directly, in one small helper that serves both axes. The highest position is four fifths of the side rounded down, which is always below the side length, so getPixel stays in range even for a single-pixel bitmap, where every position is 0. On tiny sides the margins can still differ by a pixel, which whole-pixel coordinates make hard to avoid.

The array keeps sixteen entries in column-first order, so whatever reads it should need no change, though the colours themselves will differ for most images. A test should pin the positions for sides of 600, 11, 5 and 1, and use a non-square bitmap with distinct pixels to confirm that the axes are not swapped.

@@ -60,16 +60,14 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            // slightly exclude image margins and sample every Nth pixel
-            int x_step = width / 6;
-            int y_step = height / 6;
             int[] selected = new int[16];
-            // select inner pixels
+            // select inner pixels, excluding about the same margin on opposite sides
             int index = 0;
             // The entries are stored column first, so selected[i*4 + j] holds column i, row j.
             for (int i = 0; i < 4; i++) {
+                int x = samplePosition(i, width);
                 for (int j = 0; j < 4; j++) {
-                    selected[index++] = bitmap.getPixel((i + 1) * x_step, (j + 1) * y_step);
+                    selected[index++] = bitmap.getPixel(x, samplePosition(j, height));
                 }
             }
 
@@ -86,4 +84,10 @@
         return null;
     }
 
+    private static int samplePosition(int index, int size) {
+        // Four sample lines (index 0 to 3) split a side into five equal parts. Multiplying before
+        // dividing keeps the lines spread out on small sides, and the result is always below size.
+        return (index + 1) * size / 5;
+    }
+
 }
